The business search screen only reacts to typed text when the user presses the keyboard's search key, reloads or pulls. Until then the list ignores what is in the box, yet pulling up for more sends that unsearched text with the next page number, mixing two searches in one list.

Results should follow the text by themselves once the user stops typing for a moment, starting from page 1, and clearing the box should count as well. Later pages should always belong to the search already made. Nothing should fire while the screen is paused; unsearched text should be picked up on return.

Every request on this screen goes through searchPage, and the opening comment lists what leads to page 1: the first search, the keyboard search key, reload and pull-down. Typing is not among them. The text in et_search and the rows below it can therefore disagree for as long as the user does nothing else, which is awkward on a screen whose whole job is searching.

The disagreement also leaks into paging. searchPage reads et_search after it has chosen the page number, whichever way it is called. Suppose the list holds pages 1 to 3 for "tea" and the user has typed "coffee" without searching. A pull-up now raises pageNo to 4 and sends "coffee", so page 4 of one search is requested as the continuation of another. Once text is meant to sit in the box for a short while before it is searched, that gap becomes part of normal use, so I have to settle both things together.

The simplest way to react to typing is to call searchPage(true) from a text listener on every change. That sends three requests for "tea", two of them for text nobody wants, and makes it easier for an early answer to land after a later one. I prefer to wait for a quiet period of 500 ms. If the letters come 100 ms apart, the present code sends nothing at all; with the wait, one page 1 request for "tea" goes out half a second after the last letter.

For the delay I can use et_search itself, since a View offers postDelayed and removeCallbacks and runs them on the main thread. A separate Handler would do the same job with one more object to keep. A single Runnable held in a field is enough, because each text change first withdraws the pending run and then decides whether a new one is needed.

That decision is a comparison with keyword. If the text equals what was last searched, nothing is scheduled. Typing an extra letter after "tea" and deleting it within the half second thus costs no request. An emptied box does differ from "tea", so it leads to a search with the empty keyword, which is what the field starts with. I leave the search key's own handling alone; it stays the way to search at once.

For the comparison to mean anything, keyword has to be the text of the current search and not whatever a load-more happened to pick up. So searchPage should read et_search only for page 1, and a load-more should reuse keyword. In the example above, the pull-up then requests page 4 of "tea", and the pending run requests page 1 of "coffee" when its time is up. If the load-more kept reading the box, it would also set keyword to "coffee", and a later comparison would wrongly conclude that this text had been searched from the start.

A page 1 search started by any other route makes a pending run pointless, since it already uses the current text. I withdraw the pending run at the top of searchPage when b is true, before the network check, so that pressing the search key right after typing does not cause a second identical request. A load-more must not do this, because the typed text is still waiting for its search. Without a network the typed search ends in the same no-network branch as the others, and keyword keeps its old value there.

The lifecycle needs care because the action is registered in onResume and unregistered on pause. A request sent while paused would probably have its answer dropped, so onPause withdraws the pending run. That alone would forget text typed just before leaving, so onResume makes the same comparison and schedules again if the box differs from keyword. On the first resume both are normally empty and nothing happens. If the platform restores text into the box after recreation, it is searched as well, which seems right.

Some limits remain. An input method that writes unfinished phonetic letters into the field can trigger a search for them if the user hesitates; ignoring composing text would avoid that, but many keyboards keep ordinary words in that state, so the feature would appear dead. A search already on its way is not cancelled, so a slow answer can still arrive late, as it can with a pull-down today. It also has to be checked whether starting a search shows a progress dialog, since one that takes focus would interrupt typing.

A test should pin down that several quick changes give one page 1 request with the final text, that returning to the searched text gives none, and that the search key cancels the pending run. It should also check that a load-more with unsearched text sends the old keyword with the next page, and that pausing within the delay sends nothing until the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Searches businesses by keyword in the city of the Location passed as the "data" extra, and shows
  * the paged results with pull-to-refresh and load-more. Every request goes through searchPage:
- * true loads page 1 (the first search, the keyboard search key, reload, pull-down) and false loads
- * the next page (pull-up). searchPage sets isRefresh and pageNo before calling
+ * true loads page 1 (the first search, the keyboard search key, a pause in typing, reload,
+ * pull-down) and false loads the next page (pull-up) of the keyword already searched. searchPage
+ * sets isRefresh and pageNo before calling
  * OfflineBusinessesSearchAction. showBusinessSearch then uses isRefresh to replace or append
  * results and to decide when to show the empty placeholder, and onError undoes a load-more page
  * step. The action is registered from onResume to onPause.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,10 +87,33 @@
     boolean isRefresh=false; //是否是刷新
 
     /**
-     * Text sent with the latest request; searchPage reads it again from et_search on every call,
-     * so later pages use the text as it is now.
+     * Text of the current search; searchPage reads it from et_search for page 1 only, so later
+     * pages keep the text their first page was searched with.
      */
     String keyword="";
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY=500;
+
+    private final Runnable typingSearch=new Runnable() {
+        @Override
+        public void run() {
+            searchPage(true);
+        }
+    };
+
+    /**
+     * Restarts the wait for a pause in typing. Text that equals the current keyword needs no new
+     * search, so it only drops the pending one.
+     */
+    private void scheduleTypingSearch(){
+        et_search.removeCallbacks(typingSearch);
+        if (!et_search.getText().toString().equals(keyword)){
+            et_search.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+        }
+    }
 
 
 
@@ -147,15 +173,19 @@
      * isRefresh keep their old values.
      */
     private void searchPage(boolean b){
+        if (b){
+            // This search already uses the current text, so a pending one is not needed.
+            et_search.removeCallbacks(typingSearch);
+        }
         if (CheckNetwork.checkNetwork2(this)){
             //有网络方可查询
             isRefresh=b;
             if (b){
                 pageNo=1;
+                keyword=et_search.getText().toString();
             }else {
                 pageNo=pageNo+1;
             }
-            keyword=et_search.getText().toString();
             L.e("xx","city = "+location.getCity());
             ((OfflineBusinessesSearchAction)baseAction).searchBusinesses(pageNo, location.getCity(), keyword);
 
@@ -238,7 +268,24 @@
         });
 
 
-        // Pull-down searches page 1 again; pull-up asks for the next page with the current text.
+        // Searches from page 1 once the text has stayed unchanged for a moment.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
+
+        // Pull-down searches page 1 with the current text; pull-up asks for the next page of the
+        // keyword already searched.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -324,11 +371,14 @@
         // The action is registered only while this activity is resumed.
         super.onResume();
         ((OfflineBusinessesSearchAction) baseAction).register();
+        // Picks up text whose search was dropped by onPause.
+        scheduleTypingSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        et_search.removeCallbacks(typingSearch);
         ((OfflineBusinessesSearchAction) baseAction).unregister();
     }
 
